Playlist names entered in the create and rename dialogs are stored almost as typed. Only the ends are trimmed, so "Road   Mix" keeps its inner spaces or tabs, and there is no upper bound on length. We want runs of whitespace inside a name to become single spaces and overlong names to be capped, so stored playlist names stay tidy and readable.

Cases 12 and 13 handle the name dialogs for the playlist detail and playlist list screens. Both hide the dialog first, then run `StringUtils.trim(str).toString()`. Only a non-empty result reaches `launchTask` with a `StoreAction`. Trimming cleans the ends and nothing else. A name typed or pasted as "  Road   Mix " is stored as "Road   Mix", and a tab in the middle stays a tab. A name of any length goes straight into the view model, which can break list rows and titles that expect a short label.

I want one shared normalisation step that both cases call, so the two dialogs cannot drift apart. Case 13's comment already says it follows the same flow as case 12. The step takes the already-trimmed string, so the existing trim and the existing emptiness check stay exactly where they are. It turns every run of `\\s+` into one space with `String.replaceAll`. If the result is longer than a fixed maximum of 64 chars, it cuts the result to that length. I am not rejecting long names, because today any non-empty name is accepted and the dialog has already closed by then. Silently dropping the user's input would be worse than shortening it. The limit is a private constant beside the helper, not a parameter, since neither case has a reason to differ.

The cut has two edge cases. First, it must not split a surrogate pair. If the char just before the cut is a high surrogate, I step back one position so an emoji at the boundary is dropped whole instead of left half-encoded. Second, the cut can land right after a space, so I trim again after cutting. The emptiness check cannot be weakened by any of this. The input is trimmed, so its first char is not whitespace that `\\s` matches. The cut keeps at least 63 chars, so a non-empty input stays non-empty, and "   " still stores nothing. `\\s` covers only ASCII whitespace, while `StringUtils.trim` probably trims a wider set, so odd Unicode spaces inside a name are left alone. That is acceptable for this step.

Some examples. Today " Road   Mix " stores "Road   Mix"; afterwards it stores "Road Mix". "Jazz\tNight" becomes "Jazz Night". A 100-letter name is stored in full today; afterwards it stores its first 64 letters. A name whose 64th char is the high half of an emoji stores 63 chars. A short name such as "Mix" is stored unchanged, as before.

I update case 12's comment, which describes the stored value, to say that inner whitespace is collapsed and long names are shortened. Case 13's comment points to case 12, so it stays accurate. Constructor ids and callers are untouched, since the playlist screens still build these lambdas with ids 12 and 13 and the same captured values. Tests should pin down collapsing of mixed spaces and tabs, the exact 64-char cap, the surrogate boundary, the trailing space after a cut, and that blank input still launches no task.

@@ -319,11 +319,12 @@
                 MutableState dialogVisible = (MutableState) second;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "name");
-                // The dialog is hidden before validation, so a blank name still closes it. Only a
-                // non-empty trimmed name is stored; for example, "  Mix " stores "Mix" and "   "
-                // stores nothing.
+                // The dialog is hidden before validation, so a blank name still closes it. The name
+                // is trimmed, inner whitespace runs become single spaces and overlong names are
+                // shortened; only a non-empty result is stored. For example, "  Road   Mix "
+                // stores "Road Mix" and "   " stores nothing.
                 dialogVisible.setValue(Boolean.FALSE);
-                String string = StringUtils.trim(str).toString();
+                String string = normalizePlaylistName(StringUtils.trim(str).toString());
                 if (string.length() != 0) {
                     playlistDetailViewModel.launchTask(new StoreAction(playlistDetailViewModel, string, null, 4));
                 }
@@ -337,7 +338,7 @@
                 // Same flow as case 12 for the playlist list, differing only in the view model and
                 // the StoreAction last argument 5.
                 dialogVisible.setValue(Boolean.FALSE);
-                String string = StringUtils.trim(str).toString();
+                String string = normalizePlaylistName(StringUtils.trim(str).toString());
                 if (string.length() != 0) {
                     playlistListViewModel.launchTask(new StoreAction(playlistListViewModel, string, null, 5));
                 }
@@ -442,4 +443,27 @@
         this.f$1 = viewAttacher;
         this.f$0 = view;
     }
+
+    /**
+     * Longest playlist name, in chars, that cases 12 and 13 store. Longer names are cut to this
+     * length, never inside a surrogate pair.
+     */
+    private static final int MAX_PLAYLIST_NAME_LENGTH = 64;
+
+    /**
+     * Turns a trimmed playlist name into its stored form: each run of whitespace becomes one
+     * space, and a name longer than MAX_PLAYLIST_NAME_LENGTH is cut and trimmed again. For
+     * example, "Road   Trip\tMix" becomes "Road Trip Mix".
+     */
+    private static String normalizePlaylistName(String name) {
+        String collapsed = name.replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_PLAYLIST_NAME_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_PLAYLIST_NAME_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim();
+    }
 }
